The change-password screen does work whose result it throws away. When a logged-out user opens it without asking for a reset, the form is prepared in full and only then does the screen close. When it opens to reset a forgotten password, it still looks up the login state, although the answer cannot matter there. A tap on confirm also reads the old password before the new one has passed its check. Please cut this waste so the screen opens and closes sooner. Who may use the screen, the texts and what is submitted must stay the same.

This screen serves two purposes, chosen by the boolean extra "extra_reset": changing a known password, which needs a logged-in user, and resetting a forgotten one, which does not. The decision whether the screen may stay open sits at the very end of onCreate, after super.onCreate has returned. By then the set-up has probably run already, so for a visitor who is turned away it was done for nothing.

The cause is one of order. isResetMode is assigned in afterCreate, and onCreate needs it to decide about closing, so the decision has to wait for afterCreate. The existing comment in onCreate admits this dependency: the check sees the intent's value only if super.onCreate has already run afterCreate. The mode itself, however, depends on nothing but the intent, and an activity has its intent before onCreate begins. Nothing forces the late reading.

The second piece of waste is in the condition. It tests isLoggedIn first and the mode second, joined by a logical and. In reset mode the second operand is always false, so the whole condition is false whatever the login state is, yet the login state is still asked for. isLoggedIn takes a context, which suggests it probably consults stored data, so it is the dearer of the two operands and should come last.

The third is smaller and sits in onClick. Both fields are turned into strings before isValidPassword looks at the new password. If the new password is rejected, the method returns and the copy of the old one is never used. This is cheap on its own, but confirm is the one action a user repeats on this screen, and moving one line is enough to avoid it.

My approach is to settle both facts at the top of onCreate, ahead of super.onCreate: first the mode from the intent, then a new field, isClosing, which is true when the mode is not reset and no user is logged in. afterCreate still calls super.afterCreate and then returns at once if isClosing is set. After super.onCreate comes back, onCreate calls finish on the same flag. The login state is asked for at most once per opening, and the answer is the one both methods act on.

A tempting alternative is to leave the mode in afterCreate and put the login check there as well. That keeps onCreate untouched in its first half, but it still leans on afterCreate running inside super.onCreate, which is exactly the assumption the old comment warns about. Reading the intent first works whichever way the base class arranges the call, so I prefer it.

Another alternative is to call finish and return before super.onCreate. Android requires an activity to call through to super.onCreate and throws if it does not, so that is out. For the same reason I do not try to avoid whatever the base class does for itself, such as loading the layout. Returning a lighter layout for a closing screen could go wrong if the base class expects certain views in it, so the saving stays limited to the work this class does.

Take a logged-out user who opens the screen without the extra. Today afterCreate sets isResetMode to false, reads the username, sets the title "修改密码" and goes on with the rest of its set-up; then the condition is true and true, and finish is called. With the new order isResetMode is false, isLoggedIn returns false, isClosing becomes true, afterCreate stops straight after its super call, and finish follows. The user ends up in the same place with less done on the way.

Now take a logged-out user who opens it with "extra_reset" set to true. Today isLoggedIn is called and returns false, the first operand is true, the second is false, and the screen stays. With the new order isResetMode is true, so the first operand of isClosing is false, isLoggedIn is never called, and the screen stays. A logged-in user without the extra costs one login check either way, gets isClosing false and sees the full form with its usual title.

When isClosing is set, the username and the views this class looks up in afterCreate are never assigned. That is safe as long as nobody can act on the form, and an activity that finishes inside onCreate is never shown, so no tap reaches onClick. I write this down at the field, because a later reader who adds code to onCreate after the super call has to know that those references may be null. The listener that follows a successful sign-in by code calls changePasswordOnline on this activity, but that happens only in reset mode, where isClosing is always false.

Two assumptions about other code still have to be checked. The login check now happens before the base class has done its own onCreate work, so I have to confirm that the base class does not prepare the profile data first; since the holder is obtained with a context, it probably loads what it needs by itself. I also have to confirm that isLoggedIn only answers the question and does not, for instance, show a prompt, because reset mode no longer calls it.

In onClick the order of checks does not move: the new password is still the only one tested locally, and an old password or code left empty is still sent as typed. Only the moment of reading the old field shifts to after the test. Both reads happen within the same click on the main thread, so the user cannot alter the field in between and the submitted values are identical. The comments that describe when the mode is set and what onCreate relies on become false with the new order, so they are rewritten along with the code, including the overview at the top.

A test should pin down the opening cases with a profile holder that counts login queries. Logged out without the extra: the activity is finishing and its title set-up is not reached. Logged out with the extra true: it is not finishing, and no login query comes from this class. Logged in without the extra: it is not finishing and the title is "修改密码". For confirm, a rejected new password should start no task, and an accepted one together with an empty old field should still be submitted with that empty value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either change a known password or reset a forgotten one, chosen by the boolean
- * intent extra "extra_reset". afterCreate reads the extras and relabels the same two input fields
- * for that mode. On the confirm button, onClick checks only the new password, then routes to
+ * intent extra "extra_reset". onCreate reads that extra first and settles whether the screen may
+ * stay open, since changing a known password needs a logged-in user. afterCreate then relabels the
+ * same two input fields for the mode, or skips the form when the screen is about to close. On the
+ * confirm button, onClick checks only the new password, then routes to
  * resetPasswordByCode or changePasswordOnline. Each path runs a background task whose listener
  * handles the server result. showSuccessDialog builds the confirmation that asks the user to
  * remember the new password.
@@ -22,10 +24,16 @@
 
 public class ChangePassword extends FrameActivity {
     /**
-     * Set only in afterCreate. When true, the old-password field carries the temporary code sent
-     * to the phone instead of a password.
+     * Set only in onCreate, ahead of super.onCreate, so that afterCreate can rely on it. When true,
+     * the old-password field carries the temporary code sent to the phone instead of a password.
      */
     private boolean isResetMode = false;
+    /**
+     * Set together with isResetMode. True when nobody is logged in and the screen was not opened
+     * for a reset: onCreate then finishes it, and afterCreate leaves the form alone, so the
+     * username and the views below stay null.
+     */
+    private boolean isClosing = false;
     private String username;
     
     private View confirmButton;
@@ -45,7 +53,9 @@
 
     /**
      * Uses the stored user's phone number as the account key, so this needs a logged-in user;
-     * onCreate finishes the screen otherwise when not in reset mode.
+     * onCreate finishes the screen otherwise when not in reset mode, without setting up the form.
+     * In reset mode the login state is not looked at on opening, because the sign-in with the
+     * temporary code comes first.
      */
     void changePasswordOnline(String oldPassword, String newPassword) {
         String phone = ProfileHolder.getInstance(this).getUser().getUser_phone();
@@ -76,7 +86,11 @@
     protected void afterCreate() {
         super.afterCreate();
 
-        isResetMode = getIntent().getBooleanExtra("extra_reset", false);
+        // The screen is finished before it is ever shown, so preparing the form would be wasted.
+        if (isClosing) {
+            return;
+        }
+
         username = getIntent().getStringExtra("extra_username");
         
         setTitleWithIcon(isResetMode ? "找回密码" : "修改密码", R.drawable.ic_account);
@@ -97,13 +111,14 @@
         super.onClick(view);
 
         if (view == confirmButton) {
-            String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
-            // Only the new password is checked locally; the old password or code is sent as typed,
-            // even when empty.
+            // Only the new password is checked locally, so the other field is not read until the
+            // check has passed.
             if (!UrlTemplateUtils.isValidPassword(this, newPassword)) {
                 return;
             }
+            // The old password or code is sent as typed, even when empty.
+            String oldPassword = oldPasswordEdit.getText().toString();
             if (isResetMode) {
                 resetPasswordByCode(username, oldPassword, newPassword);
             } else {
@@ -115,11 +130,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both flags are settled before super.onCreate, which may already run afterCreate, so that
+        // the form is set up only for a screen that stays open. The mode is tested first: a reset
+        // is open to everyone, so the login state need not be looked up for it.
+        isResetMode = getIntent().getBooleanExtra("extra_reset", false);
+        isClosing = !isResetMode && !ProfileHolder.getInstance(this).isLoggedIn(this);
+
         super.onCreate(savedInstanceState);
 
-        // isResetMode is assigned only in afterCreate, so this check sees the intent's value only
-        // if super.onCreate has already run afterCreate; otherwise it is still false.
-        if (!ProfileHolder.getInstance(this).isLoggedIn(this) && !isResetMode) {
+        if (isClosing) {
             finish();
         }
     }
